Building an external account override accepts an account id that is set but empty or only whitespace. Such a request looks complete yet names no account, so the mistake surfaces only later, away from the screen that made it. Both ways of finishing the builder should refuse a blank id with an unchecked exception. Its message should say what is wrong and which other fields were set, by name only, since values such as an account number must not reach crash reports. A null id must still be accepted, as must requests bound from JSON.

The builder already has a natural place for this: both `build` and `buildForTesting` call `validate()` first. But `validate` has an empty body, and its comment says only that no property is required. The comments on `build` and at the top of the file repeat the point: validation cannot fail, and no combination of values is rejected. So whatever the setters were given goes into the instance unexamined.

That is fair for null, which here plainly means "not set". It is not fair for a blank `externalAccountId`. An empty string is a set value that claims to identify an account and identifies none. Callers such as the mortgage detail screen pass an account's id along with a new display name, so an id that arrives empty from upstream goes straight into the request. The failure then probably shows up as a rejected or ineffective call, with nothing pointing back to the builder.

Take a builder given `externalAccountId("")` and `displayName("Home loan")`. Today `validate()` does nothing and `build` returns an instance whose id is the empty string. With the check in place, `build` throws an `IllegalStateException` reading "Cannot build ExternalAccountOverrideRequest: externalAccountId is blank, overrides set: displayName". With an id of two spaces plus a market value and an account number, the ending becomes "overrides set: marketValue, accountNumber". If only the blank id was set, it ends in "none".

I considered requiring the id outright, which would also catch an override that forgets it. The comments state as a deliberate rule that every property may be null, and an untouched builder is documented to give an instance with nothing set. Turning null into a failure would change that contract for every caller, and I would first have to check that each one sets an id. Returning early on null keeps the contract and limits the new failure to a value that cannot be right. I also leave a blank `displayName` or `accountNumber` alone, because either could be a way to clear a field.

The check belongs in `validate` and not in the id setter. At build time the other fields are known, so the message can list them, and that list is what hints at which screen assembled the request. It also lets someone seed a builder from an instance with a bad id and replace the id before building. Since the fault lies in the builder's accumulated state, `check` and its `IllegalStateException` fit better than an argument exception, and being unchecked it asks nothing new of the Java callers at compile time.

The message gives property names and never values. An account number or a market value has no business in an exception that may end up in a log or crash report, and the names are enough to narrow down the caller. I put the list in a small private helper with a comment stating that rule, so that nobody later adds the values for convenience. It is evaluated only when the check fails, so a good request does not pay for it.

Because `buildForTesting` goes through the same `validate()`, it refuses the same ids. I want that: a test helper that accepted what `build` rejects would hide the fault. Binding from JSON uses the constructor parameters and not the builder, so it remains as lenient as before, and the opening comment should say so. The comments claiming that validation cannot fail, or that values go straight to the constructor, become false and have to be corrected along with the code.

A test should pin down that an empty and a whitespace-only id both throw from `build` and from `buildForTesting`, and that a null id still builds, both on an untouched builder and with other fields set. It should also assert that the message contains the names of the set fields and does not contain the account number that was passed in. Constructing an instance directly with a blank id should still succeed, which fixes the boundary between the builder and the binding path.

@@ -2,9 +2,10 @@
  * Carries an optional set of overrides for one external account, such as name, subtype, market
  * value, rate of return, property type, mortgage request and account number, and is bound from
  * JSON through Jackson-annotated constructor parameters. Its nested builder stores each value in a
- * nullable field, and build passes them straight to the constructor. with(that) and copyToBuilder
- * seed a builder from an existing instance, so a single field can be changed on a copy. Because
- * every property may be null, no combination of set or unset values is rejected.
+ * nullable field, and build checks externalAccountId before passing them all to the constructor.
+ * with(that) and copyToBuilder seed a builder from an existing instance, so a single field can be
+ * changed on a copy. Every property may be null, but build rejects an externalAccountId that is
+ * set and blank. Binding from JSON does not go through the builder and applies no such check.
  */
 package com.tortarix.model
 
@@ -97,8 +98,10 @@
         }
 
         /**
-         * Cannot fail validation, since validate checks nothing; an untouched builder gives an
-         * instance with all nine properties null.
+         * An untouched builder gives an instance with all nine properties null.
+         *
+         * @throws IllegalStateException if externalAccountId is set but blank; the message names
+         * the other properties that were set, without their values
          */
         fun build(): ExternalAccountOverrideRequest {
             validate()
@@ -117,6 +120,8 @@
 
         /**
          * Runs the same validation and construction as build.
+         *
+         * @throws IllegalStateException in the same case as build
          */
         fun buildForTesting(): ExternalAccountOverrideRequest {
             validate()
@@ -133,8 +138,34 @@
             )
         }
 
-        // No property is required
-        private fun validate() {}
+        /**
+         * No property is required, so a null externalAccountId passes. A blank one does not, as it
+         * is a set value that names no account.
+         */
+        private fun validate() {
+            val id = externalAccountId ?: return
+            check(id.isNotBlank()) {
+                "Cannot build ExternalAccountOverrideRequest: externalAccountId is blank, " +
+                    "overrides set: ${describeSetOverrides()}"
+            }
+        }
+
+        /**
+         * Gives property names only; values such as accountNumber must stay out of error messages.
+         */
+        private fun describeSetOverrides(): String {
+            val setOverrides = listOf<Pair<String, Any?>>(
+                "displayName" to displayName,
+                "externalAccountSubType" to externalAccountSubType,
+                "marketValue" to marketValue,
+                "rateOfReturn" to rateOfReturn,
+                "resetRateOfReturnOnExpiration" to resetRateOfReturnOnExpiration,
+                "propertyType" to propertyType,
+                "mortgageRequest" to mortgageRequest,
+                "accountNumber" to accountNumber
+            ).filter { it.second != null }
+            return if (setOverrides.isEmpty()) "none" else setOverrides.joinToString { it.first }
+        }
     }
 
     companion object {
